ServerMetaAdapter always keeps the bytes of every tag it does not recognise when it decodes a message. Code that only wants the latency still pays for holding those bytes, and passes them on if it encodes the value again. Let whoever constructs the adapter choose to drop unrecognised tags while decoding. Adapters constructed as they are today must keep preserving them.

In decode, tag 1 goes to latency_millis and every other tag goes to reader.readUnknownField, which stores the value in the reader. endMessageAndGetUnknownFields then returns the stored bytes, and they become unknownFields on the resulting ServerMeta. That is the right default for a relay, because fields from a newer schema survive. It is wasteful for a consumer that only reads latencyMillis: the object holds bytes nobody looks at, and they go out again if the value is re-encoded. The constructor takes only a type, so such a consumer has no way to ask for anything else.

I add a second constructor parameter, keepUnknownFields, which defaults to true. The ServerMeta class builds its shared ADAPTER with just the class reference, so that call still compiles and still gets an adapter that preserves everything. When the flag is false, the else branch calls reader.skip() instead of readUnknownField. The alternative is to let the reader collect the bytes as now and replace them with an empty ByteString when ServerMeta is built. That gives the same object, but it still copies every unrecognised value first, which is part of the cost I want to avoid, and it needs another import.

Take the bytes 08 05 10 07, which are tag 1 with the value 5 followed by tag 2 with the varint 7. Today decode returns latencyMillis 5 and unknownFields holding 10 07. With the default flag the result is identical. With keepUnknownFields set to false, latencyMillis is still 5 and unknownFields is empty. For the input 10 07 alone, latencyMillis is null in both modes, and only the content of unknownFields differs.

Skipping has to consume the value, otherwise the next call to nextTag would start in the middle of it. An input such as 10 07 08 05, where the unrecognised tag comes first, is therefore the important case: it must still give latencyMillis 5. The call to endMessageAndGetUnknownFields stays in both modes, because the message opened with the token still has to be closed. With nothing stored, it simply returns an empty ByteString. The rule that the last tag 1 wins is unaffected, since that branch does not change.

The flag governs decode only. A ServerMeta that already carries unknown bytes should be written with them, so that the encoders and encodedSize keep agreeing about the value they are given; I state this in the KDoc so that nobody expects filtering on write. The header comment and the comment above the return both claim that every other tag is kept, so both need rewording. Tests should pin down the two byte sequences with both flag values, and check that an adapter constructed with only the type still returns 10 07 in unknownFields.

@@ -1,8 +1,8 @@
 /*
- * Converts ServerMeta to and from protobuf bytes, with latencyMillis as int64 field 1 and every
- * other tag carried through as unknown bytes. decode reads tags until the reader signals the end
- * of the message. encodedSize predicts the byte count of the forward encode, and the reverse
- * encode writes the same fields in the opposite order.
+ * Converts ServerMeta to and from protobuf bytes, with latencyMillis as int64 field 1. Every other
+ * tag is carried through as unknown bytes, unless the adapter is told to drop them on decode.
+ * decode reads tags until the reader signals the end of the message. encodedSize predicts the byte
+ * count of the forward encode, and the reverse encode writes the same fields in the opposite order.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,7 +14,15 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ServerMetaAdapter(type: KClass<ServerMeta>) : ProtoAdapter<ServerMeta>(
+/**
+ * @param keepUnknownFields whether decode stores the bytes of unrecognised tags in
+ *   ServerMeta.unknownFields. When false, those tags are skipped and unknownFields is empty. This
+ *   affects decode only: encoding always writes the unknown bytes that a value already holds.
+ */
+class ServerMetaAdapter(
+    type: KClass<ServerMeta>,
+    private val keepUnknownFields: Boolean = true,
+) : ProtoAdapter<ServerMeta>(
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
     type = type,
     typeUrl = null,
@@ -30,11 +38,17 @@
             when (tag) {
                 // If tag 1 appears more than once, the last value read wins.
                 1 -> latency_millis = INT64.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value must still be consumed, or nextTag would start in the middle of it.
+                    reader.skip()
+                }
             }
         }
         // endMessageAndGetUnknownFields must come after the loop and use the token from
-        // beginMessage; it returns the bytes of every skipped tag.
+        // beginMessage, in both modes; it returns the bytes stored by readUnknownField, or an
+        // empty ByteString if there are none.
         return ServerMeta(
             latencyMillis = latency_millis,
             unknownFields = reader.endMessageAndGetUnknownFields(token),
